An RTSP URL whose host is a bracketed IPv6 literal, such as rtsp://[::1]:8554/movie.mpg, is rejected as malformed because the parser treats the first colon as the port separator. These URLs should parse, and a host set by hand should still print back as a valid URL.

The constructor strips "rtsp://" and looks for the first ':' before the first '/'. If it finds one, everything before it becomes Host and everything up to the slash becomes the port string. That works for names and IPv4 addresses. An IPv6 literal is full of colons, though. For "rtsp://[::1]:8554/movie.mpg" the first colon is at index 1, so Host becomes "[" and the port string is ":1]:8554". Integer.parseInt then fails and the caller gets a MalformedURLException. "rtsp://[fe80::2]/clip" fails the same way, so a server reachable only over IPv6 cannot be named at all.

The URL syntax already marks the host with brackets, so I handle that case before the existing colon logic. If rurl starts with '[', the closing ']' must exist and must come before the first '/'. Otherwise the URL is malformed. Host keeps the brackets. After the bracket there is either ":port" followed by the path, or the path directly, in which case the port defaults to "554" as in the existing branch. Anything else is rejected. Keeping the brackets inside Host means emit and toString need no change: they concatenate Host and produce "rtsp://[::1]:8554/movie.mpg" again. getHost gives "[::1]", which InetAddress resolution accepts as a literal, so passing it on to the client socket should probably still work. I chain the new branch with "} else" in front of the existing if, so the old paths run unchanged for every URL that does not start with '['.

setHost is the other way a host gets in. A caller may pass a bare "::1", and the printed URL would then be ambiguous. When the value contains ':' and is not already bracketed, I wrap it in brackets. No ordinary host name contains ':', so existing callers are unaffected.

Edge cases: "rtsp://[::1" gets "/" appended but has no ']', so it throws. "rtsp://[::1]:/f" yields an empty port string, which fails parseInt and becomes MalformedURLException. "rtsp://[::1]x/f" throws because the character after ']' is neither ':' nor '/'. A test should pin down host, port and file for both the bracketed forms with and without a port, plus these rejects.

@@ -25,6 +25,22 @@
             if (rurl.indexOf("/") == -1) rurl = rurl + "/"; // no path: an empty file
             
             try {
+                if (rurl.startsWith("[")) { // IPv6 literal host: rtsp://[::1]:8554/file
+                    int bracket = rurl.indexOf("]");
+                    if (bracket == -1 || bracket > rurl.indexOf("/")) throw new MalformedURLException(URL);
+                    Host = rurl.substring(0,bracket+1);
+                    String rest = rurl.substring(bracket+1);
+                    if (rest.startsWith(":")) {
+                        fdpoint = rest.indexOf("/");
+                        pportString = rest.substring(1,fdpoint);
+                    }
+                    else if (rest.startsWith("/")) {
+                        fdpoint = 0;
+                        pportString = "554";
+                    }
+                    else throw new MalformedURLException(URL);
+                    File = rest.substring(fdpoint+1);
+                   } else
                 if (rurl.indexOf(":") != -1 && rurl.indexOf(":") < rurl.indexOf("/")) {      
                     pdpoint = rurl.indexOf(":");
                     Host = rurl.substring(0,pdpoint);
@@ -59,6 +75,9 @@
  
    
     public void setHost(String aHost) {
+    // a bare IPv6 literal gets brackets so that it prints back into a valid URL
+    if (aHost != null && aHost.indexOf(':') != -1 && !aHost.startsWith("["))
+      aHost = "[" + aHost + "]";
     this.Host = aHost;
   }
 
